The Discover row builder always puts out both section headings, 拍客组织 and 标签推荐, even when a section has no content. A response without groups gives a heading with nothing beneath it, and one without tags ends the list on a bare heading. That looks broken to the user.

Let a caller ask for the list without headings that have no rows under them. The remaining rows must still be keyed from 0 upwards without gaps, and the list may come back empty. Callers that do not ask for this must get exactly the rows they get today.

The method fills a SparseArray with rows and uses a running counter, order, as the key for each one. The group heading goes in first with no condition: gpsMap gets its text and is stored at order++, and only after that does the code check whether discover.groups is non-null and non-empty. The tag heading works the same way, since hotMap is stored before the first check on journalTags. A heading therefore says nothing about whether its section has content.

The simplest input shows it. With a Discover that carries no groups and no tags of any sort, the present lines return two rows: key 0 holds the text 拍客组织 and key 1 holds 标签推荐. Both are headings and neither has anything under it. With groups but no tags the result has three rows: heading at 0, group list at 1, and a dangling tag heading at 2.

I want this to be something the caller chooses. HomePageTabDiscoverFragment calls buildSections(discover) and keeps the result in a final SparseArray. Whether anything there counts on the first row being the group heading still has to be checked, so I would not change what that call returns. The one-argument method stays and passes false to a new two-argument form, whose skipEmptyHeaders parameter decides. With false, neither of the new steps runs, and the rows are stored in the same order under the same keys as now.

For the decision itself there are two routes. One is to work out beforehand whether a section will have rows and store the heading only then. For groups that is easy, because a single condition guards them. For tags it means repeating every condition that leads to a tag row, and the journal one alone already tests two lists. A copy of those rules can drift: if someone later adds another kind of tag row and forgets the copy, the heading vanishes from above real content. The other route is to store the heading as now, remember its key, and look at the counter once the section is finished. That asks what actually happened instead of predicting it, so I take it for both headings.

The test is small. A heading stored at headerOrder leaves the counter at headerOrder + 1. If the counter is greater than that when the section ends, at least one row followed and the heading stays. If not, the heading is the last entry in the array and can be removed without touching anything else. The helper dropHeaderIfEmpty does this and returns the next free key, which is the unchanged counter in the first case and the heading's old key in the second.

That return value matters for the group heading, because the tag section comes after it. Take a Discover with no groups and a single simple tag. Today the rows are the group heading at 0, the tag heading at 1 and the tag row at 2. With skipEmptyHeaders true, gpsHeader is 0 and order is 1 when the group section ends; 1 is not greater than 1, so key 0 is removed and order goes back to 0. The tag heading then takes key 0 and the tag row takes key 1. If the counter were not set back, the keys would start at 1, and a reader that looks rows up by list position would probably miss the first one.

At the end of the method the same check runs for hotHeader. The returned counter is not needed there, since nothing more is stored. Because the check looks only at stored rows, a tag list that is present but yields no row also counts as empty, which is what a user looking at the screen would expect. When neither section has rows, the caller gets an array of size 0, so a screen that turns the option on has to cope with an empty list. I state that in the method's comment, because it is a result the one-argument call never gives.

The comment at the top of the file describes the row kinds but does not say how headings relate to content, so it gains two sentences on that. The row kinds, the heading texts and the shape of each one-entry HashMap stay as they are, so whatever draws the rows should need no new case.

Tests should pin both modes. For the one-argument call, an empty Discover still gives two headings at 0 and 1. With the option on, I would cover an empty Discover giving size 0, groups only giving keys 0 and 1, tags only giving the tag heading at key 0, and both sections filled giving the same rows as the plain call. The tests need a working SparseArray, so they probably have to run on a device or under a framework that supplies Android classes.

@@ -2,7 +2,8 @@
  * Flattens a parsed Discover into list rows in a SparseArray keyed 0, 1, 2 and up. Each value is a
  * one-entry HashMap whose key gives the row kind: 0 for header text, 1 for the group list, 2 for
  * the first journal tag with the first feed tag, 3 for one pattern ad tag and 4 for up to two
- * simple tags.
+ * simple tags. The rows of a section come right after its header. A header with no rows under it
+ * stays in the list unless the caller asks to leave such headers out.
  */
 package com.meltavex.photo.android.ui.discover.data;
 
@@ -16,12 +17,26 @@
 
 	@SuppressWarnings("rawtypes")
 	public static SparseArray buildSections(Discover discover) {
+		return buildSections(discover, false);
+	}
+
+	/**
+	 * Builds the rows with a choice about headers that have nothing under them.
+	 *
+	 * @param discover the parsed content, never null
+	 * @param skipEmptyHeaders true to leave out the header of a section that adds no rows, false
+	 *            to keep both headers whatever the content
+	 * @return the rows keyed 0, 1, 2 and up without gaps; empty if both sections are left out
+	 */
+	@SuppressWarnings("rawtypes")
+	public static SparseArray buildSections(Discover discover, boolean skipEmptyHeaders) {
 		@SuppressWarnings("unchecked")
 		SparseArray sectionsMap = new SparseArray();
 		int order = 0;
 		// 拍个组织, 是discover对象， 是不会为空的
 		HashMap gpsMap = new HashMap();
 		gpsMap.put(0, "拍客组织");
+		int gpsHeader = order;
 		sectionsMap.put(order++, gpsMap);
 
 		// 拍客组织，里面的每一个group
@@ -31,9 +46,15 @@
 			sectionsMap.put(order++, detailMap);
 		}
 
+		if (skipEmptyHeaders) {
+			// The tag section then starts at the key the dropped header had.
+			order = dropHeaderIfEmpty(sectionsMap, gpsHeader, order);
+		}
+
 		// 标签推荐，每一项是一个header， 多个的话，是标签详情
 		HashMap hotMap = new HashMap();
 		hotMap.put(0, "标签推荐");
+		int hotHeader = order;
 		sectionsMap.put(order++, hotMap);
 
 		// journal + twin
@@ -78,7 +99,26 @@
 				sectionsMap.put(order++, twinMap);
 			}
 		}
+		if (skipEmptyHeaders) {
+			dropHeaderIfEmpty(sectionsMap, hotHeader, order);
+		}
 		return sectionsMap;
 
 	}
+
+	/**
+	 * Removes the header at headerOrder if no row was stored after it. To be called as soon as the
+	 * section of that header is finished, while order is still the next free key.
+	 *
+	 * @return the next free key, which is the header's own key if the header was removed
+	 */
+	@SuppressWarnings("rawtypes")
+	private static int dropHeaderIfEmpty(SparseArray sectionsMap, int headerOrder, int order) {
+		if (order > headerOrder + 1) {
+			return order;
+		}
+		sectionsMap.remove(headerOrder);
+		return headerOrder;
+
+	}
 }
